For dzbmast links, the check for whether a link is handled disagrees with what the router actually does. The router opens topic detail and poster board detail links. It also forwards any link that carries a non-empty ext parameter, whatever the host. The check accepts only webview and postsdetail, so those other links are treated as unhandled even though routing would open them. A dzbmast link with no host makes the check throw instead of answering no. I want the check to give the same answer the router would, and to say no for links it cannot read.

Today isIntentHandled has a special path for intents whose data uses the dzbmast scheme. For those it never asks the package manager. It reads the host and returns true only for webview or postsdetail. handleUri, the method that actually routes these URIs, does more than that. If the ext query parameter is non-empty it hands the value to LinkRouter2.openLink and never looks at the host. Otherwise it routes four hosts, adding topicdetail and posterboarddetail to the two the check knows. It returns true for all of those, and false only for an unknown host or when an exception is caught.

The two methods have drifted apart. Two hosts are routed by the chain but missing from the check, and the ext precedence is not reflected in it at all. In the program, LinkRouter2 returns the result of isIntentHandled to its own callers and also calls handleUri. So when a caller asks "is this handled?", a topicdetail link gets a no, and routing would have opened a screen for it. The result is probably that such links get treated as foreign or dropped before they reach the router.

There is a second, smaller mismatch. isIntentHandled calls host.equals directly. A dzbmast URI without an authority, such as dzbmast:///path, has a null host, so the check throws a NullPointerException out to its caller. handleUri has the same dereference, but it sits inside its try block, so the same URI makes it report false. The check should give that same false.

I see two ways to fix this. I could list the two missing hosts in the boolean expression in isIntentHandled. That mends today's gap but leaves the same trap for the next host added to the chain. Instead, I want one place that names the hosts handleUri routes, plus one predicate that mirrors handleUri's decision without starting anything. The list is a private static final array, routedHosts, placed next to the host constants. It holds webview, postsdetail, topicdetail and posterboarddetail. hostEncrypt is deliberately left out, because no branch of handleUri routes it.

The predicate is canHandleUri(Uri). It follows handleUri's order. A non-empty ext parameter returns true whatever the host. Otherwise the host must be in the routed list. A null uri, a null host, or a query that cannot be read returns false. The query can fail to read because getQueryParameter throws for opaque URIs, so I wrap the body in a try block. It catches Exception and prints the stack trace, just as handleUri does, and turns the failure into false. isIntentHandled then returns canHandleUri(uri) in its dzbmast branch. Everything outside that branch stays as it is: non-dzbmast URIs and intents without data still go to queryIntentActivities with GET_META_DATA.

I considered rebuilding handleUri's if/else chain on top of the array. The branches differ too much for that to stay readable: each one reads different parameters and starts a different activity. Keeping the chain and putting a comment in its unknown-host branch costs less. The comment says a newly routed host has to go into routedHosts as well. The Javadoc on routedHosts states the same rule from the other side, so a maintainer coming from either place sees it.

I keep the existing private isWebOrPostsHost untouched. It stays in the class even though isIntentHandled no longer relies on that pair of hosts, and removing it is not part of this task. The new host lookup is a separate small private helper, isRoutedHost. It loops over the array and returns false for a null host, so canHandleUri does not need its own null check on the host.

canHandleUri deliberately works at the same level as handleUri's return value, which is the host, not the parameters. handleUri's own Javadoc says it returns true when a known host was reached, even if a required parameter was missing and nothing was started. An unknown topic type, or a failed parse that yields 0, also returns true without starting anything. If the new check looked at parameters, it would disagree with handleUri in the opposite direction. So a topicdetail URI without mast_p_topic_id still counts as handled, and a test should pin that down.

One remaining difference is unavoidable. When ext is present, handleUri can still return false if LinkRouter2.openLink throws inside its try block. A dry-run check cannot know that in advance. The new Javadoc says so: canHandleUri answers whether handleUri would route the URI, short of a failure during routing itself.

Here is a concrete case. Take the intent data dzbmast://topicdetail?mast_p_topic_id=a&mast_p_topic_type=b. Today the scheme matches, the host is topicdetail, and neither equals check passes, so isIntentHandled returns false. handleUri would go into the topicdetail branch and return true. With the change, ext is absent, topicdetail is in routedHosts, and isIntentHandled returns true.

Take a second case, dzbmast://other?ext=xyz. Today the host other matches neither constant, so the check returns false, while handleUri would forward xyz to LinkRouter2.openLink and return true. With the change, the non-empty ext wins first and the check returns true. For dzbmast:///path, today's check throws a NullPointerException. The new one sees no ext, finds a null host, and returns false.

dzbmast://webview and dzbmast://postsdetail keep returning true. A dzbmast URI with an unknown host and no ext, such as dzbmast://encrypt, keeps returning false, so callers that depended on those answers see no difference. The dzbmast branch still returns without consulting the package manager, as before.

The comments have to follow the new behaviour. The file header gets a sentence saying that canHandleUri answers the routing question without starting anything and that isIntentHandled relies on it for dzbmast URIs. The Javadoc on paramExt says the ext precedence applies in canHandleUri too. The handleUri Javadoc points to canHandleUri as the side-effect-free version of its decision. The isIntentHandled Javadoc no longer says that only webview and postsdetail count.

Tests should cover several things. All four routed hosts without ext give true. An ext URI with an unrouted host gives true. An empty ext value, as in dzbmast://other?ext=, falls back to the host and gives false, because TextUtils.isEmpty treats it as absent, as in handleUri. A host-less dzbmast URI gives false instead of throwing. An opaque dzbmast URI such as dzbmast:foo gives false. A non-dzbmast intent still takes the package manager path, unchanged. Host comparison stays case-sensitive, as in handleUri, so dzbmast://WebView should stay false in both places.

@@ -3,8 +3,10 @@
  * ext link is sent to LinkRouter2, or the host decides the screen, with encrypted ids from the
  * query decrypted into bundle extras. openWebView wraps a web URI into a dzbmast webview URI that
  * keeps only allowed display options, and startBrowser unpacks that URI into BrowserActivity
- * extras. The remaining methods check whether an intent can be resolved, or read a single query
- * parameter from an ext string. All members are static and no mutable state is shared.
+ * extras. canHandleUri tells, without starting anything, whether handleUri would route a URI, and
+ * isIntentHandled relies on it for dzbmast URIs. The remaining methods check whether an intent can
+ * be resolved, or read a single query parameter from an ext string. All members are static and no
+ * mutable state is shared.
  */
 package com.evledor.dzb.link;
 
@@ -49,8 +51,15 @@
 	public static final String hostEncrypt = "encrypt";
 
 	/**
+	 * Hosts that handleUri routes itself. canHandleUri, and through it isIntentHandled, consult
+	 * this list so that they agree with handleUri; a host routed there must be listed here too.
+	 */
+	private static final String[] routedHosts = {hostWebview, hostPostsDetail, hostTopicDetail,
+			hostPosterBoardDetail};
+
+	/**
 	 * Query parameter holding a nested link; when present, it takes precedence over host-based
-	 * routing in handleUri.
+	 * routing in handleUri, and likewise in canHandleUri.
 	 */
 	public static final String paramExt = "ext";
 	public static final String valueUnknown = "unknown";
@@ -69,6 +78,7 @@
 	 * Returns true when a known host was reached, even if a required parameter was missing and
 	 * nothing was started. Returns false for an unknown host or for any exception. The caller's
 	 * bundle is written into directly and then passed on as the target activity's extras.
+	 * canHandleUri reports the same decision without starting anything.
 	 */
 	protected static boolean handleUri(Context context, Uri uri, Bundle bundle) {
 		boolean result = true;
@@ -160,7 +170,8 @@
 						context.startActivity(intent);
 					}
 				} else {
-					// Unknown host: nothing is started and false is reported.
+					// Unknown host: nothing is started and false is reported. Any host routed
+					// above must also be listed in routedHosts, or isIntentHandled rejects it.
 					result = false;
 				}
 			}
@@ -295,9 +306,10 @@
 	}
 
 	/**
-	 * For dzbmast URIs, only the webview and postsdetail hosts count as handled, and the package
-	 * manager is not consulted. Any other URI, or an intent without data, counts as handled when
-	 * at least one activity resolves for it.
+	 * For dzbmast URIs the package manager is not consulted: the intent counts as handled exactly
+	 * when canHandleUri accepts its data, that is when it carries a non-empty ext parameter or its
+	 * host is one that handleUri routes. Any other URI, or an intent without data, counts as
+	 * handled when at least one activity resolves for it.
 	 */
 	protected static boolean isIntentHandled(Context context, Intent intent) {
 		Uri uri = intent.getData();
@@ -306,8 +318,7 @@
 			String scheme = uri.getScheme();
 			if (scheme != null) {
 				if (scheme.equals(schemeApp)) {
-					String host = uri.getHost();
-					return host.equals(hostWebview) || host.equals(hostPostsDetail);
+					return canHandleUri(uri);
 				}
 			}
 		}
@@ -318,6 +329,41 @@
 
 	private static boolean isWebOrPostsHost(String host) {
 		return host.equals(hostWebview) || host.equals(hostPostsDetail);
+	}
+
+	/**
+	 * Tells, without starting anything, whether handleUri would route the URI and report true,
+	 * short of a failure during routing itself. A non-empty ext parameter is accepted whatever the
+	 * host, since handleUri hands it on before looking at the host. Otherwise the host must be one
+	 * of the routed hosts; as in handleUri, missing ids or an unknown topic type do not matter. A
+	 * null uri, a URI without host, or one whose query cannot be read gives false.
+	 */
+	protected static boolean canHandleUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		try {
+			String ext = uri.getQueryParameter(paramExt);
+			if (!TextUtils.isEmpty(ext)) {
+				return true;
+			}
+			return isRoutedHost(uri.getHost());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isRoutedHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		for (String routed : routedHosts) {
+			if (host.equals(routed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
